The focus widget tests only ever place one widget and only check the countdown at whole, round moments such as 05:00. Nothing shows that a user with two copies of the widget on the home screen sees both follow the service's ticks, finish and reset, or that a tap on any copy opens the app. The mm:ss text is also never checked at a minute rollover or late in a longer session. I want the tests to cover several placed widgets and these time and progress boundaries, so that regressions in either show up.

Today `serviceStartTicksAndStop` places exactly one widget through the AppWidgetManager shadow. It starts the controller and the service, then reads that widget at 0 s, at 300 s and after the full 1500 s. It then stops the service and checks that the widget's time went back to "--:--". `widgetStatesAndTap` also places a single widget, calls `updateWidgets` with 300 of 1500 and then with a finished state, and clicks the time view to see MainActivity start. Every widget check in the file therefore goes through one widget id.

That leaves a real gap. A home screen can hold several instances of the same provider, and the provider has to redraw all of them on every tick. An implementation that only updated the first id, or the id last passed to onUpdate, would pass every current assertion. The same goes for the reset on stop: only one widget is checked for "--:--". Since the service is what drives the widget during a real session, the service test is the right place to check that a second instance keeps pace.

The second gap is the time format. The only times asserted are "00:00", "05:00", "25:00" and "--:--". None of them exercises the seconds field or the step from 59 seconds to a new minute, and none goes past 25 minutes. A formatter that divided wrongly, or padded only one field, could still print 05:00 correctly.

I want the checks to stay strict and to read easily, so I add two small helpers next to `text` and `bar`. `viewOf(int)` wraps `shadowOf(widgets).getViewFor(widget)`. It is an instance method because `widgets` is an instance field. `assertCountdown(View, title, time, progress)` checks the title, the time text and the bar of one widget in one call. I leave the label out of that helper on purpose. In the service test I don't want to claim what label the service passes to the widget, because the existing test never asserts it. In the direct `updateWidgets` tests I check the label separately where it is known.

In the service test I place a second widget right after the first, before anything starts. At 0 s I check it shows "00:00" and a full bar, like the first. I also split the first 300 simulated seconds into 59 and 241. At 59 s both widgets must read "00:59" with title 专注中. The bar then shows 1441 of 1500 s left, which is 144100 / 1500 = 96.07, so 96 whether the code truncates or rounds. After the other 241 s the total is 300 s, so the existing checks of the first widget ("05:00", 专注中, 80) stay exactly as they are, and I add the same check for the second widget. The old comment said "After 300 simulated seconds"; I rewrite it to describe the split, because otherwise it would be false.

Splitting the idle time relies on the service ticking at least once per second. The existing assertion of "05:00" after 300 s already implies ticks land on whole seconds, so a per-second tick is very probably how the countdown works. It is still an assumption about the service that the new check pins down. That is useful in itself: a service that redrew only every minute would now fail.

At the finish step, the first widget is checked for 已完成 and a full bar. I add the same two checks on the second widget. I don't assert the second widget's time there, because the service test never asserted the first widget's time at finish either, and I don't want to guess what the service passes as elapsed at that point. After stop, the existing check that the first widget shows "--:--" stays, and I add the same check for the second. The comment listing what stopping does said it "resets the widget to --:--"; it now says both widgets.

For the formatter I add a test that drives `updateWidgets` directly with a 3600 s total. 59 s elapsed must show "00:59" with 3541 s left, so the bar is 354100 / 3600 = 98.36, which is 98. One more second, 60 s, must show "01:00", and 3540 s left is 98.33, still 98. Halfway, at 1800 s, the time is "30:00" and the bar is exactly 50. Late in the session I pick 3564 s, which shows "59:24". That leaves 36 s, and 3600 / 3600 is exactly 1. I chose these values so that every expected bar is either exact or far from a .5 boundary. The test then checks formatting and the percent-left rule, not one particular rounding mode that the existing lines don't reveal. The existing comment gives the formula as (1500 - 300) * 100 / 1500, and all my values agree with it under integer division.

The multi-widget test places two widgets and first checks that both show the default label "拾级 · 专注" and "--:--", exactly as the single fresh widget does today. `updateWidgets(app, 750, 1500, "Write", false)` must then give both widgets the label "Write", title 专注中, "12:30" and bar 50, since 750 of 1500 s are left. At 1125 s both show "18:45" and 25, with 375 s left, exactly a quarter. A finished update with 1500 elapsed must show 已完成, "25:00" and 100 on both. This mirrors the existing finished case, which shows the full total whatever the elapsed value.

Compared with today, a call such as `updateWidgets(app, 750, 1500, "Write", false)` is currently never made and never checked on a second id. With the new test, if only the first widget were redrawn, the second would still read "--:--" and the loop would fail on it. In the service test, a provider that skipped the second id would leave it at its default "--:--" at the 59 s check, where "00:59" is expected.

The tap check stays as it is in `widgetStatesAndTap`. The new test clicks the time view on the second widget and then on the first, and expects MainActivity from `getNextStartedActivity` each time. This pins down that every instance gets the pending intent, not just the one created first. Each click starts one activity, so consuming them in order with `getNextStartedActivity` is the right pairing.

Nothing in the existing assertions is removed or loosened. All first-widget checks in the service test keep their values and order, and `widgetStatesAndTap` is untouched. The `@After` cleanup still releases the controller between tests. The new direct tests never start the controller, so they don't depend on its static state beyond that reset. The class header comment described "one test" and "the other"; I reword it to cover several placed widgets and the added direct tests, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the focus countdown's service and home-screen widget. One test drives
  * IslandController and FocusService through start, ticks, finish and stop, checking the foreground
- * notification and the widget at each step. The other calls updateWidgets directly and checks the
- * label, title, time and progress, plus the tap that opens MainActivity. Both read the widget
- * through Robolectric's AppWidgetManager shadow.
+ * notification and two placed widgets at each step. The others call updateWidgets directly and
+ * check the label, title, time and progress across minute boundaries and several placed widgets,
+ * plus the tap that opens MainActivity. All read the widgets through Robolectric's
+ * AppWidgetManager shadow.
  */
 package com.rennorel.summit;
 
@@ -62,9 +63,25 @@
         return ((ProgressBar) widget.findViewById(R.id.widget_progress)).getProgress();
     }
 
+    private View viewOf(int widget) {
+        return shadowOf(widgets).getViewFor(widget);
+    }
+
+    /**
+     * Checks the title, the mm:ss time and the bar of one widget together, so a widget that missed
+     * an update cannot pass on a single matching field.
+     */
+    private static void assertCountdown(View widget, String title, String time, int progress) {
+        assertEquals(title, text(widget, R.id.widget_title));
+        assertEquals(time, text(widget, R.id.widget_time));
+        assertEquals(progress, bar(widget));
+    }
+
     @Test
     public void serviceStartTicksAndStop() {
         int widget = shadowOf(widgets).createWidget(FocusWidgetProvider.class, R.layout.widget_focus);
+        // A second placed widget must follow the same countdown as the first.
+        int second = shadowOf(widgets).createWidget(FocusWidgetProvider.class, R.layout.widget_focus);
         // The controller starts first. FocusService.start then queues the intent that buildService
         // replays below, and startCommand runs the service's handling of it.
         IslandController.INSTANCE.start(app, 1500, "Read", "media");
@@ -81,32 +98,44 @@
         // 0 s elapsed of 1500 shows 00:00 and a full bar, since all 1500 s are still left.
         assertEquals("00:00", text(view, R.id.widget_time));
         assertEquals(100, bar(view));
-
-        // After 300 simulated seconds, 300 s elapsed shows as 05:00, and 1200 of 1500 s left gives
-        // 80.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        View other = viewOf(second);
+        assertEquals("00:00", text(other, R.id.widget_time));
+        assertEquals(100, bar(other));
+
+        // After 59 simulated seconds both widgets show 00:59, just short of the first minute, and
+        // 1441 of 1500 s left gives 96.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertCountdown(viewOf(widget), "专注中", "00:59", 96);
+        assertCountdown(viewOf(second), "专注中", "00:59", 96);
+        // Another 241 s makes 300 s elapsed, which shows as 05:00, and 1200 of 1500 s left gives 80.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(241));
         view = shadowOf(widgets).getViewFor(widget);
         assertEquals("05:00", text(view, R.id.widget_time));
         assertEquals("专注中", text(view, R.id.widget_title));
         assertEquals(80, bar(view));
+        assertCountdown(viewOf(second), "专注中", "05:00", 80);
         // Another 1200 s reaches the 1500 s total; the finished update shows the done title and a
         // full bar again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1200));
         view = shadowOf(widgets).getViewFor(widget);
         assertEquals("已完成", text(view, R.id.widget_title));
         assertEquals(100, bar(view));
+        other = viewOf(second);
+        assertEquals("已完成", text(other, R.id.widget_title));
+        assertEquals(100, bar(other));
 
         // stop queues a second intent, which is delivered to the same service instance as start id
         // 2.
         FocusService.Companion.stop(app);
         controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
         // Stopping detaches the listener, leaves the foreground state, ends the countdown, removes
-        // notification 1001, resets the widget to --:-- and stops the service.
+        // notification 1001, resets both widgets to --:-- and stops the service.
         assertNull(IslandController.listener);
         assertTrue(shadowOf(service).isForegroundStopped());
         assertFalse(IslandController.running);
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1001));
         assertEquals("--:--", text(shadowOf(widgets).getViewFor(widget), R.id.widget_time));
+        assertEquals("--:--", text(viewOf(second), R.id.widget_time));
         assertTrue(shadowOf(service).isStoppedBySelf());
 
         // A start with no action, or a sticky restart's null intent, stops the service.
@@ -147,4 +176,58 @@
         view.findViewById(R.id.widget_time).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void widgetTimeAcrossMinuteBoundaries() {
+        int widget = shadowOf(widgets).createWidget(FocusWidgetProvider.class, R.layout.widget_focus);
+
+        // 59 s elapsed of 3600 is still the first minute; 3541 s left gives 3541 * 100 / 3600 = 98.
+        FocusWidgetProvider.Companion.updateWidgets(app, 59, 3600, "Read", false);
+        assertCountdown(viewOf(widget), "专注中", "00:59", 98);
+        // One more second rolls over to 01:00, and 3540 s left still gives 98.
+        FocusWidgetProvider.Companion.updateWidgets(app, 60, 3600, "Read", false);
+        assertCountdown(viewOf(widget), "专注中", "01:00", 98);
+        // Half of the total shows 30:00 and exactly half a bar.
+        FocusWidgetProvider.Companion.updateWidgets(app, 1800, 3600, "Read", false);
+        assertCountdown(viewOf(widget), "专注中", "30:00", 50);
+        // Late in the hour, 3564 s elapsed shows 59:24, and 36 s left gives 3600 / 3600 = 1.
+        FocusWidgetProvider.Companion.updateWidgets(app, 3564, 3600, "Read", false);
+        assertCountdown(viewOf(widget), "专注中", "59:24", 1);
+    }
+
+    @Test
+    public void everyPlacedWidgetFollowsUpdates() {
+        int first = shadowOf(widgets).createWidget(FocusWidgetProvider.class, R.layout.widget_focus);
+        int second = shadowOf(widgets).createWidget(FocusWidgetProvider.class, R.layout.widget_focus);
+        int[] placed = {first, second};
+        // Both fresh widgets show the default label and --:--.
+        for (int widget : placed) {
+            assertEquals("拾级 · 专注", text(viewOf(widget), R.id.widget_label));
+            assertEquals("--:--", text(viewOf(widget), R.id.widget_time));
+        }
+
+        // 750 s elapsed of 1500 reaches every widget as 12:30 with half of the bar left.
+        FocusWidgetProvider.Companion.updateWidgets(app, 750, 1500, "Write", false);
+        for (int widget : placed) {
+            assertEquals("Write", text(viewOf(widget), R.id.widget_label));
+            assertCountdown(viewOf(widget), "专注中", "12:30", 50);
+        }
+        // 1125 s elapsed leaves 375 s, a quarter of the total.
+        FocusWidgetProvider.Companion.updateWidgets(app, 1125, 1500, "Write", false);
+        for (int widget : placed) {
+            assertCountdown(viewOf(widget), "专注中", "18:45", 25);
+        }
+        // The finished update shows the full 25:00 and a full bar on every widget.
+        FocusWidgetProvider.Companion.updateWidgets(app, 1500, 1500, "Write", true);
+        for (int widget : placed) {
+            assertEquals("Write", text(viewOf(widget), R.id.widget_label));
+            assertCountdown(viewOf(widget), "已完成", "25:00", 100);
+        }
+
+        // A tap on either widget, not only the first placed, opens MainActivity.
+        viewOf(second).findViewById(R.id.widget_time).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        viewOf(first).findViewById(R.id.widget_time).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
